The discovery load reports the wrong outcome in two cases. When the loading coroutine is cancelled, for example because the user leaves the page, generateDiscoveryUiState logs an error and returns an error state, although nothing failed. When the server sends groups but every one of them is incomplete, it returns an empty state as if the load had succeeded, so the user gets a blank page with no error. Cancellation should reach the caller as cancellation, and a response with only incomplete groups should give the same kind of error state as null data. A genuinely empty list must stay a success.

generateDiscoveryUiState has two exits: a normal state, or an error state built in catch (e: Exception). That catch is the only thing that separates success from failure, and it draws the line wrongly on both sides. It takes in cancellation, which is not a failure, and it never sees a response from which the filter drops everything, which for the user is one.

The first case comes from how coroutines signal cancellation. A suspended call such as fetchDiscoveryModel resumes with a CancellationException when its job is cancelled, and that class is a subclass of Exception. The present catch therefore logs it and returns normally. The view model assigns the result straight to mutableState.value, so a cancelled load can still publish an error state. If a newer load has replaced the cancelled one, which is probably possible with a refresh, the stale error could even land on top of good data.

The second case comes from the order of the filter and the null check. data is null only when models is null, so data!! catches a missing list and nothing else. Take a response with two groups, one with a blank title and one with an empty items list. The filter drops both, item is an empty list, and the function goes on to build a state with currentSelectedItemIndex = 0 and no content behind that index. Nothing is thrown, so nothing is logged either. With the new check the same response throws an IllegalStateException saying "None of the 2 discovery groups is complete". The existing catch logs it and stores it in the state, next to empty tabs and contents.

An empty list from the server needs different treatment. It is a well-formed answer that says there is nothing to discover, and today it gives an empty state without an error. I keep that by throwing only when models is not empty and the filtered list is. A response with one complete group and one incomplete group also behaves as before: the complete one is kept and the other is dropped silently, because there is still something to show.

For cancellation I add a separate catch clause ahead of the general one, and it rethrows the same exception. Narrowing the general catch to network exceptions would be the other option, but then parsing errors and the null case would escape to the caller, which today receives them as a state. I import the class from java.util.concurrent, because on the JVM the coroutine CancellationException is an alias of it, so no further dependency is needed.

For the incomplete groups I throw inside the try instead of building a second error state by hand. The null case already works that way, so logging and the shape of the error state stay in one place. Moving the !! up to the response data makes models non-null, which lets me compare the list before and after the filter. Null data still throws a NullPointerException that the general catch handles as it does now.

I put the completeness rule and its check in a small internal function, selectCompleteGroups. The three conditions stay exactly as they are. The gain is that the rule can be tested with plain lists, without a network request. The comment at the top of the file says that any exception is returned inside an empty state, which will no longer hold, so it has to describe both cases.

Tests on selectCompleteGroups should pin down three inputs: an empty list returns an empty list, a mixed list returns only its complete groups in their order, and a non-empty list with no complete group throws. A further test should cancel the job while the request is suspended and assert that generateDiscoveryUiState throws CancellationException instead of returning a state. That one needs a replaceable DiscoveryApi, and how best to supply it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches discovery groups from the network and builds the DiscoveryUiState that
  * DiscoveryViewModel publishes. generateDiscoveryUiState calls DiscoveryApi, keeps only complete
- * groups and starts with index 0 selected. Any exception, including a null response body, is
- * logged and returned inside an empty state instead of being thrown.
+ * groups and starts with index 0 selected. A failure is logged and returned inside an empty state
+ * instead of being thrown. Null response data counts as a failure, and so does a response whose
+ * groups are all incomplete. Cancellation is not a failure and is rethrown to the caller.
  */
 package com.ralviria.main.business.home.discovery
 
@@ -15,6 +16,7 @@
 import com.ralviria.winston.model.ResponseModel
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 internal class DiscoveryRepo {
     private val api: DiscoveryApi = Net.create(DiscoveryApi::class.java)
@@ -23,18 +25,12 @@
         try {
             val appVersionName = InfoUtils.instance.appVersionName
 
-            val models = api.fetchDiscoveryModel(appVersionName ?: "").data
-
-            // Keep only groups that have a title, a title icon and at least one item
-            val data = models?.filter {
-                !it.title.isNullOrBlank() &&
-                        !it.titleIcon.isNullOrBlank() &&
-                        !it.items.isNullOrEmpty()
-            }
-
             // If the response data is null, the !! throws here, and the catch below turns that
             // into an error state.
-            val item = data!!.toList()
+            val models = api.fetchDiscoveryModel(appVersionName ?: "").data!!
+
+            // This throws as well if the response has groups but none of them is complete.
+            val item = selectCompleteGroups(models)
 
             // Tabs and contents stay aligned one-to-one, because the filter already dropped every
             // group with a blank or null title.
@@ -44,6 +40,10 @@
                 currentSelectedItemIndex = 0,
                 lastSelectedItemIndex = 0
             )
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so there is no result to report. Swallowing this would
+            // publish an error state for a request that did not fail.
+            throw e
         } catch (e: Exception) {
             logError("Error occured in generateDiscoveryUiState()", throwable = e)
 
@@ -57,6 +57,26 @@
         }
     }
 
+    /**
+     * Keeps only groups that have a title, a title icon and at least one item.
+     *
+     * An empty [models] is a valid answer and gives an empty list. If there are groups but all of
+     * them are incomplete, this throws, so that the load does not pass for a successful one.
+     */
+    internal fun selectCompleteGroups(models: List<DiscoveryContent>): List<DiscoveryContent> {
+        val complete = models.filter {
+            !it.title.isNullOrBlank() &&
+                    !it.titleIcon.isNullOrBlank() &&
+                    !it.items.isNullOrEmpty()
+        }
+
+        if (models.isNotEmpty() && complete.isEmpty()) {
+            throw IllegalStateException("None of the ${models.size} discovery groups is complete")
+        }
+
+        return complete
+    }
+
     internal interface DiscoveryApi {
         @GET("/discover/")
         suspend fun fetchDiscoveryModel(
